Master data requests store their type as a lowercase string, and that string is the only way to read the type back. The lowercasing follows the device's default locale, so under a Turkish locale CONSENTVERSION is sent with a dotless i, which the service will probably not recognise. Callers that want the selected type back have to parse the string themselves. The type should be written the same way on every locale, exactly as it is today on ordinary ones. There should also be a supported way to turn a stored value back into the enum, and to read the request's type as a DataType.

The request model keeps the master data type in the attribute map under MASTER_TYPE_DATA as plain text. setMasterDataType takes a DataType and stores masterDataType.toString().toLowerCase(). getMasterDataType hands back that same string. The enum itself only lists COUNTRY and CONSENTVERSION, and nothing maps in the other direction.

The first problem is the lowercasing. String.toLowerCase() without an argument uses the JVM's default locale. For most locales "CONSENTVERSION" becomes "consentversion", which is what the comment in setMasterDataType promises. Under a Turkish default locale, though, the capital I maps to a dotless ı, so the stored and sent value becomes "consentversıon". COUNTRY contains no I and comes out as "country" on every locale, so the bug only hits one of the two types. That makes it easy to miss, and it depends on a setting the app does not control.

The second problem is that the enum-to-string conversion only goes one way. Anything that wants to know which type a request carries has to compare getMasterDataType() against a hand-lowercased constant, or repeat the toString().toLowerCase() call with the same locale trap. The two subclasses are built around this base, and the conversion rule belongs next to the enum rather than scattered across callers.

I want the enum to own its wire form. DataType gains an instance method that returns name().toLowerCase(Locale.ROOT), and a static lookup that takes a stored string and returns the matching constant, or null. setMasterDataType then stores masterDataType.toRequestValue(). A new typed getter, getMasterDataTypeValue, runs getMasterDataType() through the lookup. getMasterDataType keeps its String return type and its behaviour, so existing callers and any subclass that reads it see no difference.

Using name() instead of toString() is deliberate. The enum does not override toString, so today both give the same text. But the wire value should not change if someone later gives the enum a friendlier toString for display. Locale.ROOT is the locale-neutral choice for protocol strings. On every ordinary locale it gives exactly the text the current code produces, so nothing a server depends on changes. Only the broken Turkish case gets fixed.

I consider putting the conversion into a private helper on the request class and leaving the enum bare. I reject that because the lookup is useful wherever a DataType string shows up, not only inside a request object. A helper on the request class would push other code back to guessing the rule. I also consider storing the DataType itself in a separate field. That would duplicate state that already lives in mAttributes, and the two could drift apart, since asJson builds on super.asJson() and the attribute map is what gets serialised. Keeping the string as the single source and deriving the enum from it avoids that.

For the lookup I use equalsIgnoreCase against each constant's request value. That makes both "country" and "COUNTRY" resolve to COUNTRY. It also has a useful side effect. equalsIgnoreCase compares characters through Character.toUpperCase, not through a locale, and the uppercase of ı is I. So a value written by the old code under a Turkish locale, "consentversıon", still resolves to CONSENTVERSION. A model restored from such a value is not stranded. A null argument returns null straight away, and a string that matches no constant also returns null rather than throwing. The typed getter is meant to be safe to call on a request whose type was never set.

Some edge cases. getMasterDataTypeValue on a fresh request returns null, because the attribute is absent and the lookup returns null for null. On a request whose attribute was set through some other path to an unknown string such as "region", it also returns null. That is why its javadoc states both cases. setMasterDataType(null) still fails with a NullPointerException, now from the toRequestValue call instead of toString. The comment already says the argument must be non-null, and I keep that sentence. I leave it alone because changing it is not part of this task.

Here are some concrete values. With the default locale set to tr-TR, setMasterDataType(CONSENTVERSION) currently stores "consentversıon", and getMasterDataType returns that. After the change it stores "consentversion", getMasterDataType returns "consentversion", and getMasterDataTypeValue returns CONSENTVERSION. With an English default locale, setMasterDataType(COUNTRY) stores "country" both before and after, and the new getter returns COUNTRY. DataType.fromRequestValue("COUNTRY") also gives COUNTRY, and fromRequestValue(null) gives null.

Beyond the new code, a few comments need attention. The enum's javadoc says the valid values are the constants, and I extend it to describe the wire form and its locale independence. The comment inside setMasterDataType gives the CONSENTVERSION example, which becomes true on every locale now, so I say that. The setter's @param tag is also missing its closing parenthesis after the link, and it should mention that the typed getter maps the stored value back. The getter's javadoc keeps describing the string, with a note that it is the lowercase request form. The change needs java.util.Locale imported alongside ArrayList.

Nothing about the criteria handling changes. mCriteriaParameters, setCriteriaParameters, getCriteriaParameters and asJson keep their current behaviour, so the JSON shape with the criteria block beside the attributes is untouched. The subclasses keep extending the same base. Calling setMasterDataType exactly as today still compiles and stores the same string on normal locales.

A test should pin down the locale bug. It should set the default locale to tr-TR, call setMasterDataType(CONSENTVERSION), assert that getMasterDataType equals "consentversion", and then restore the previous locale. It should also check the round trip: every DataType constant, once set, comes back unchanged from getMasterDataTypeValue. For the lookup it should assert that fromRequestValue handles mixed case, that null and an unknown string give null, and that "consentversıon" resolves to CONSENTVERSION. A fresh request should report null from the typed getter.

@@ -4,6 +4,7 @@
 import com.lorvidex.scv.common.model.CriteriaParameterModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,18 +31,58 @@
      *
      * Throughout the classes, variables of type {@code DataType} will be found. Their valid
      * values are the ones contained in this enum.
+     *
+     * Each constant is sent in the request as its lowercase name, e.g. {@code CONSENTVERSION} is
+     * sent as "consentversion". The conversion does not depend on the default locale.
      */
     public enum DataType {
-        COUNTRY, CONSENTVERSION
+        COUNTRY, CONSENTVERSION;
+
+        /**
+         * Returns the value written to the 'masterDataType' param for this type.
+         *
+         * @return The lowercase name of the constant, converted with {@link Locale#ROOT}.
+         */
+        public String toRequestValue() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Looks up the type whose request value matches the given string. The comparison ignores
+         * case, so both "country" and "COUNTRY" resolve to {@link #COUNTRY}.
+         *
+         * @param value A value as stored in the 'masterDataType' param.
+         * @return The matching DataType, or null if value is null or matches no type.
+         */
+        public static DataType fromRequestValue(String value) {
+            if (value == null)
+                return null;
+            for (DataType type : values()) {
+                if (type.toRequestValue().equalsIgnoreCase(value))
+                    return type;
+            }
+            return null;
+        }
     }
 
     /**
      * Getter for the 'masterDataType' param in the request.
      *
-     * @return A String that contains the type of master data call selected in this request.
+     * @return A String that contains the type of master data call selected in this request, in
+     * its lowercase request form.
      */
     public String getMasterDataType() {
         return mAttributes.get(MASTER_TYPE_DATA);
+    }
+
+    /**
+     * Typed counterpart of {@link #getMasterDataType()}.
+     *
+     * @return The DataType selected in this request, or null if none has been set or the stored
+     * value matches no known type.
+     */
+    public DataType getMasterDataTypeValue() {
+        return DataType.fromRequestValue(getMasterDataType());
     }
 
     /**
@@ -56,11 +97,13 @@
     /**
      * Updates the 'masterDataType' param in the request.
      *
-     * @param masterDataType Type of DataType (see {@link DataType}
+     * @param masterDataType Type of DataType (see {@link DataType}). Stored in its request form,
+     *                       which {@link #getMasterDataTypeValue()} maps back to the same constant.
      */
     public void setMasterDataType(DataType masterDataType) {
-        // masterDataType must be non-null. For example, CONSENTVERSION becomes "consentversion".
-        mAttributes.put(MASTER_TYPE_DATA, masterDataType.toString().toLowerCase());
+        // masterDataType must be non-null. For example, CONSENTVERSION becomes "consentversion"
+        // whatever the default locale is.
+        mAttributes.put(MASTER_TYPE_DATA, masterDataType.toRequestValue());
     }
 
     /**
